When the confirmation differs from the first password, the teenager-mode confirm step always shows the same text asking the user to enter it again. If the typo was in the first password, that advice never helps: every careful retry fails the same way and nothing says why.

After repeated mismatches against the same first password, or as soon as the same wrong confirmation is entered twice running, the message should suggest that the first entry may be wrong and should be set again. Isolated mismatches and empty confirmations keep today's text, and nothing is sent on a mismatch.

The check at the top of confirmPassword treats an empty confirmation and a differing one alike. Either way it calls reportError with the fixed text "两次密码不一致，请重新输入" and returns before any request is made. The method keeps no memory of earlier attempts, so the tenth failure reads exactly like the first.

That text assumes the slip is in the confirmation. The first entry is just as likely to hold the typo, and then re-entering is the wrong advice: the user types the password they really mean, it never equals the stored first entry, and the screen keeps asking for another try. The only way out is to set the first password again, and nothing on this path mentions it.

The presenter is a good place to notice this. It receives both strings on every attempt, and TeenagersSetPasswordActivity keeps its presenter in a field and calls confirmPassword on it, so state held here can last across several attempts. The activity passes the first value along each time, which means the presenter can tell which first entry a failure belongs to without any new signal from the caller.

I want two triggers. The strong one is the same wrong confirmation twice running: someone who types an identical value twice most likely means it, which points at the first entry. The weaker one is a plain count, for a user whose retries all differ. Three wrong confirmations against one first entry seems a fair threshold, because a single fumble stays under it and the user is not left looping for long.

Take a first entry of "1243" where the user meant "1234". Today, confirming with "1234" twice gives the same mismatch text both times. With the new lines, the first attempt finds lastMismatch null, stores "1234", raises the count to 1 and shows the usual text. The second attempt equals lastMismatch, so recordMismatch returns true and the user sees "多次输入不一致，首次设置的密码可能有误，请返回重新设置".

Now take a first entry of "1234" with the confirmations "1243", "1235" and "1236". Today that is three identical messages. Under the new lines no value repeats, so the first two attempts show the usual text and the third brings mismatchCount to 3 and shows the hint. Once the hint has appeared, it stays for further failures against that first entry: a repeat needs at least two recorded failures, so whatever comes next is at least the third.

Empty confirmations need their own branch. An empty field says nothing about which entry was mistyped, so it keeps today's text and is not recorded. It does not wipe what is recorded either: "1234", then empty, then "1234" still counts as the same wrong value twice. Testing for emptiness first also preserves the present result when both strings are empty, which is an error and not a match.

The history must belong to one first entry. If the user goes back and sets a different password, earlier failures say nothing about the new one, so recordMismatch compares pwd with mismatchedPwd and starts over when they differ. TextUtils.equals copes with null on either side, so a null first value simply counts as one more value that never matches, as it does under the present check.

A match clears everything as well. If the confirmation equals the first entry, the first entry was what the user meant, and old failures are no longer evidence against it. Clearing at that point, before the request is built, also means a later network failure does not leave half a history behind. It lets go of the wrong confirmation and the first entry too, so the presenter does not hold those strings longer than the hint needs them.

I considered a separate callback on ConfirmPasswordView, so that the screen could jump back to the first step by itself. That would make every implementer of the view change, and it would discard the user's input on what is only a guess. Sending a different text through reportError keeps the view contract as it is and leaves the decision with the user. Whether the back action on that screen leads to re-entering the first password still has to be checked, since the new wording relies on it.

The state is plain fields with no locking. It is read and written only through confirmPassword, which is probably driven by user input on the main thread, and the new lines do not touch it from any reply handler. The two new helpers are private and carry no PatchProxy preamble. Each existing check passes its own numeric id, those numbers are probably assigned elsewhere, and I would rather not make some up. The entry point still has its check, and when that returns early nothing is recorded.

The comments have to move with the behaviour. The javadoc of confirmPassword says that "1234" against "1243" shows the mismatch message, which now holds only until the hint takes over, so it has to explain when that happens. The header comment should mention the hint too, as it is where a reader learns what the presenter reports. The usual text becomes a constant because two branches now use it, and its wording does not change.

A test with a fake view should pin down the sequences: one mismatch gives the usual text, the same wrong value twice gives the hint on the second call, and three different wrong values give it on the third. It should also cover an empty confirmation between two equal wrong ones, a changed first entry restarting the count, and a match in between doing the same. In all the mismatch cases it should check that showError is called once per attempt and that no request goes out.

@@ -5,6 +5,9 @@
  * the UI update if it is gone. A reply from the server goes through doOnNext to notifySuccess or
  * reportError. Stream failures, including the 8-second timeout, go through doOnError to
  * reportError.
+ *
+ * Repeated mismatches against the same first password are remembered, so that the message can
+ * suggest setting the first password again when that is the more likely place of the typo.
  */
 package com.seldato.fujinmoai.teenagers.presenter;
 
@@ -26,11 +29,37 @@
 public class ConfirmPasswordPresenter {
 
     /**
+     * Number of wrong confirmations against one first password from which the restart hint is
+     * shown even though the confirmations differ from each other.
+     */
+    private static final int MISMATCHES_BEFORE_RESTART_HINT = 3;
+
+    private static final String MISMATCH_MESSAGE = "两次密码不一致，请重新输入";
+
+    /**
+     * Replaces MISMATCH_MESSAGE once the first password, not the confirmation, is the likely typo.
+     */
+    private static final String RESTART_HINT_MESSAGE = "多次输入不一致，首次设置的密码可能有误，请返回重新设置";
+
+    /**
      * Weak so that a pending request does not keep the view alive; get() returns null once the
      * view has been collected.
      */
     private WeakReference<ConfirmPasswordView> viewRef;
 
+    /**
+     * The first password that the recorded mismatches belong to; a different one starts a new
+     * count.
+     */
+    private String mismatchedPwd;
+
+    /**
+     * The latest wrong confirmation, never empty; null while no mismatch is recorded.
+     */
+    private String lastMismatch;
+
+    private int mismatchCount;
+
 
     /**
      * Read by PatchProxy.proxy at the top of each method; when the proxy reports isSupported, the
@@ -45,16 +74,26 @@
     /**
      * An empty confirmation, or any difference from pwd, stops the method before a request is
      * made. For example, pwd "1234" with confirmPwd "1243" shows the mismatch message and sends
-     * nothing. Only confirmPwd is sent, and it equals pwd once the check has passed.
+     * nothing. Entering "1243" again, or reaching the third wrong confirmation for the same pwd,
+     * shows the restart hint instead. An empty confirmation always shows the mismatch message and
+     * is not counted. Only confirmPwd is sent, and it equals pwd once the check has passed.
      */
     public void confirmPassword(String pwd, String confirmPwd) {
         ObscureClassHelper.obscure3("wllgdd3_1774995041353");
         if (PatchProxy.proxy(new Object[]{pwd, confirmPwd}, this, patchRedirect, false, 98250, new Class[]{String.class, String.class}, Void.class).isSupported)
             return;
-        if (TextUtils.isEmpty(confirmPwd) || !TextUtils.equals(confirmPwd, pwd)) {
-            reportError("两次密码不一致，请重新输入");
-            return;
-        }
+        // An empty confirmation says nothing about which entry is wrong, so it is not recorded.
+        if (TextUtils.isEmpty(confirmPwd)) {
+            reportError(MISMATCH_MESSAGE);
+            return;
+        }
+        if (!TextUtils.equals(confirmPwd, pwd)) {
+            boolean suggestRestart = recordMismatch(pwd, confirmPwd);
+            reportError(suggestRestart ? RESTART_HINT_MESSAGE : MISMATCH_MESSAGE);
+            return;
+        }
+        // A match shows that the first password was the intended one.
+        clearMismatches();
 
         // If no reply arrives within 8 * 1000 = 8000 ms, the stream fails with a timeout error,
         // which reaches the doOnError handler rather than doOnNext.
@@ -117,6 +156,29 @@
                 .subscribe(new DefaultSubscriber("getSetTeenagerStatusByServer"));
     }
 
+    /**
+     * Records a wrong, non-empty confirmation and tells whether the first password is now the
+     * likely typo: either the same wrong value was entered twice in a row, or the count for this
+     * pwd has reached MISMATCHES_BEFORE_RESTART_HINT.
+     */
+    private boolean recordMismatch(String pwd, String confirmPwd) {
+        if (!TextUtils.equals(pwd, mismatchedPwd)) {
+            // The first password was set anew, so earlier mismatches no longer apply.
+            clearMismatches();
+            mismatchedPwd = pwd;
+        }
+        boolean sameAsLast = TextUtils.equals(confirmPwd, lastMismatch);
+        lastMismatch = confirmPwd;
+        mismatchCount++;
+        return sameAsLast || mismatchCount >= MISMATCHES_BEFORE_RESTART_HINT;
+    }
+
+    private void clearMismatches() {
+        mismatchedPwd = null;
+        lastMismatch = null;
+        mismatchCount = 0;
+    }
+
     private void reportError(String description) {
         ObscureClassHelper.obscure2("nzlcyc2_1774995041353");
         if (PatchProxy.proxy(new Object[]{description}, this, patchRedirect, false, 98251, new Class[]{String.class}, Void.class).isSupported)
